Setting the text color on a key/value row that is already on screen does nothing visible. The new color is only remembered, and the row keeps its old color until somebody happens to set its texts again. A screen that recolors a row in response to a state change therefore shows a stale color, with no sign that anything is wrong. Setting the color should be enough by itself to make both the key and the value take that color shortly afterwards, whether or not the texts change. Rows that only set their texts should look exactly as they do now.

The setter for the color does one thing today: it puts the resource id into `textColor`. The comment above it admits the consequence, that the color shows on the next `updateViews`, which comes from `onLoad` or a later `setTexts`. So the two setters of this layout behave differently. Setting the texts stores the pair and posts a refresh, while setting the color stores a value and hopes that something else triggers one.

Whether the color appears therefore depends on timing. If `setTexts` and then `setTextColor` are called in the same pass of the UI thread, the posted refresh has not run yet, it reads the field when it does, and the color comes out right. That makes the gap easy to miss. If the refresh has already run, nothing is left in the queue that would look at `textColor`, and the two views keep what they had.

Take a row filled with "Total" and "120 ₺" whose refresh is done, and then a call to `setTextColor` with the id of a red color resource. Under the present lines `textColor` holds that id, but `tvKey` and `tvValue` are still drawn in the previous color, and they stay so indefinitely unless the texts are set again. Under the new lines the same call also posts a small run that resolves the id and sets it on both views, so the row turns red once the queue reaches it, with "Total" and "120 ₺" untouched.

The smallest fix would be to post `refreshLayout` from the color setter as well. I prefer not to, because that goes through `updateViews`, which sets both texts again before it gets to the color. A color change has no business rewriting text, and setting text on a text view can cost a new layout pass. Instead I move the color part of `updateViews` into `updateTextColor` and let `updateViews` call it last. The full refresh then does the same work in the same order, and the color setter has something narrower to post.

Applying the color directly inside the setter would be shorter still, but it would touch `getBinding()` at the moment of the call. A caller may well set the color before the layout has loaded, and today that is harmless because only a field is written. Posting keeps the setter itself free of the binding and also keeps it usable from wherever `setTexts` is usable. The posted run does reach for the binding, as the posted text refresh already does, so it relies on the same assumption about loading. When the base class makes the binding ready still has to be checked, but I expect no new condition here.

The static helper `refreshTextColor` follows the shape of `refreshLayout`, including its parameter check, so both posted paths read alike. I keep it and `updateTextColor` private, since nobody outside needs them. In `updateTextColor` I resolve the color once and hand the same int to both views, where the present lines ask `ContextCompat` for it twice. The result is the same for both views. A null `textColor` still means that the colors are left alone.

Repeated calls need a thought. Two color calls in a row, first red and then green, queue two runs, but each reads the field when it executes, so both apply green and no flash of red appears. A color call followed by a text call queues the color run and then the full refresh, which applies the same color again. That is one redundant assignment, and I do not think it justifies bookkeeping for pending runs. One difference a caller could notice is that an id that does not resolve now fails in the color's own posted run, where before it would wait for the next full refresh.

Existing callers need no change. The order detail screen fills its rows through `setTexts` with a label and an amount or a count, and that path ends in the same `updateViews` with the same outcome. The signature of `setTextColor` stays as it is. The comments do have to move with the code: the class description should say that the color posts its own refresh, the note on `updateViews` should no longer explain how the id is resolved, and the one on the setter would otherwise be false.

A test should load the layout, set the texts, drain the main looper, then set a color, drain again, and check that both views report the resolved color and still hold their texts. A second case should set two colors before draining and expect the later one. A third should set no color at all and check that the views keep the colors they were inflated with.

@@ -1,7 +1,7 @@
 /*
  * Shows a key text and a value text in two text views, with an optional shared color. setTexts
- * stores the pair and posts a refresh to the view's queue, and onLoad applies whatever values were
- * stored before loading.
+ * stores the pair and posts a refresh to the view's queue, setTextColor does the same for the color
+ * alone, and onLoad applies whatever values were stored before loading.
  */
 package com.garvatix.ceptesokcourier.view.layout;
 
@@ -29,14 +29,23 @@
         boldAndNormalStringLayout.updateViews();
     }
 
+    /**
+     * Static helper that the posted Runnable in setTextColor calls to recolor the views without
+     * setting their texts again.
+     */
+    private static void refreshTextColor(BoldAndNormalStringLayout boldAndNormalStringLayout) {
+        Intrinsics.checkNotNullParameter(boldAndNormalStringLayout, "this$0");
+        boldAndNormalStringLayout.updateTextColor();
+    }
+
     @Override
     public final void onLoad() {
         updateViews();
     }
 
     /**
-     * A null key or value leaves its text view unchanged rather than clearing it. textColor is a
-     * color resource id, resolved through ContextCompat and applied to both views.
+     * A null key or value leaves its text view unchanged rather than clearing it. The stored color
+     * is applied after the texts.
      */
     public final void updateViews() {
         String str = this.keyText;
@@ -47,11 +56,19 @@
         if (str2 != null) {
             ((LayoutBoldAndNormalStringBinding) getBinding()).tvValue.setText(str2);
         }
+        updateTextColor();
+    }
+
+    /**
+     * textColor is a color resource id, resolved through ContextCompat and applied to both views.
+     * While it is null the views keep the colors they have.
+     */
+    private final void updateTextColor() {
         Integer num = this.textColor;
         if (num != null) {
-            int intValue = num.intValue();
-            ((LayoutBoldAndNormalStringBinding) getBinding()).tvKey.setTextColor(ContextCompat.getColor(getContext(), intValue));
-            ((LayoutBoldAndNormalStringBinding) getBinding()).tvValue.setTextColor(ContextCompat.getColor(getContext(), intValue));
+            int color = ContextCompat.getColor(getContext(), num.intValue());
+            ((LayoutBoldAndNormalStringBinding) getBinding()).tvKey.setTextColor(color);
+            ((LayoutBoldAndNormalStringBinding) getBinding()).tvValue.setTextColor(color);
         }
     }
 
@@ -77,10 +94,16 @@
     }
 
     /**
-     * Only stores the color resource id; it shows on the next updateViews, from onLoad or a later
-     * setTexts.
+     * Stores the color resource id and posts a recoloring of both views, so the color shows even
+     * when the texts are not set again. The posted run reads the stored id, so the last call wins.
      */
     public final void setTextColor(int i) {
         this.textColor = Integer.valueOf(i);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                BoldAndNormalStringLayout.refreshTextColor(BoldAndNormalStringLayout.this);
+            }
+        });
     }
 }
